IntentLauncher always appends params by adding "?" plus the encoded map to the end of the URI. That is only right for a bare link. If the link already has a query (for example `bbb://pages/detail?id=3`), the result gets a second "?" and the target page reads the wrong values. If the link has a "#" fragment, the params end up inside the fragment. This includes `#Intent;...;end` links that Intent.parseUri interprets.

Callers should be able to pass a link that already carries a query or a fragment, together with extra params. The params should be merged into the real query string. Bare links must keep producing exactly the URI they do today.

Both four-argument `start` methods (the Activity one and the Fragment one) build the final URI the same way. When `params` is not null, they run `uri += "?" + ParamUtils.map2params(params)` and hand the string to `Intent.parseUri(uri, 0)`. That assumes the incoming URI ends exactly where its path ends. The javadoc example uses a bare link, and for bare links the result is correct. Nothing in the method checks this assumption, though. The map-taking overload is the one store navigation code uses, through the four-argument call with -1, so any link there that already carries a query is affected.

Take `bbb://pages/detail?id=3` with params `{from: home}`. `map2params` probably yields `from=home`, so today the string becomes `bbb://pages/detail?id=3?from=home`. The query component is then `id=3?from=home`: the receiving page probably reads `id` as `3?from=home` and finds no `from` at all.

With a fragment, `bbb://pages/detail#top` becomes `bbb://pages/detail#top?from=home`. The params sit inside the fragment and are not query parameters. The fragment case is worse for `#Intent;...;end` links. With flags 0, parseUri looks for a trailing `#Intent;` section and parses it as intent extras. Tacking `?from=home` after `end` probably makes that section malformed. The call then throws, gets logged, and `start` returns false.

I want the params merged into the real query component. Any fragment must stay at the very end, so that parseUri still sees it as before. The code already has the same logic written twice, once per overload. Patching the string concatenation in both places would duplicate more fiddly logic, so I am moving the joining into one private static helper, `appendParams`. Both overloads will call it.

The "red:" replacement stays where it is, outside the try and ahead of the params step, so its ordering and the null-uri behaviour do not change. I am not changing the order either: params are still joined after the scheme swap and before parsing. Exceptions from `map2params` or from the joining still land inside the try and are still reported as false.

The helper splits off everything from the first `#` as the fragment, because in a URI the first `#` starts the fragment. It then picks a separator from what is left:
- "?" when there is no "?" yet.
- Nothing when the remainder already ends in "?" or "&", so no empty pair appears.
- "&" otherwise.

It returns the remainder, separator, encoded params and fragment joined in that order. With the new lines, the examples above give `bbb://pages/detail?id=3&from=home` and `bbb://pages/detail?from=home#top`. A bare `bbb://pages/platform_info/platform_info` with `{pay: true}` still gives `bbb://pages/platform_info/platform_info?pay=true`, character for character what it gives today. So existing callers that pass bare links, or that pass no params, see no difference at all.

Some edge cases need checking:
- An empty map: today it gives a trailing "?". It now gives the same for a bare link, a trailing "&" after an existing query, or nothing extra after a trailing "?". All of these parse to the same parameters.
- A "?" that appears only inside the fragment is not mistaken for a query, because the fragment is cut off before the search.
- A "#" inside a param value is the encoder's responsibility, as it is today. `map2params` probably encodes values, but I still have to check that.

The file header comment describes params as simply "appended as a query string", which becomes inaccurate. I am rewording it to say that the params are merged into any existing query and placed before a fragment. The parse comment in the Activity method stays true as written.

Tests for the helper should pin down:
- A bare URI gets exactly `?` plus the params.
- A URI with a query gets `&`.
- A URI ending in `?` or `&` gets no extra separator.
- A fragment, including a `#Intent;...;end` tail, is kept last and unchanged.
- A "?" inside the fragment alone still leads to "?" being inserted before the "#".

Through `start`, a `#Intent;action=...;end` link with params should now parse and start instead of returning false.

@@ -1,6 +1,7 @@
 /*
  * Starts activities from URI strings. A leading "red:" scheme is replaced by the app's "scheme"
- * meta value, optional params are appended as a query string, and the result is parsed with
+ * meta value, optional params are merged into the URI's query string (joined with "&" when the
+ * URI already has a query, and placed before any "#" fragment), and the result is parsed with
  * Intent.parseUri. The shorter overloads all call the four-argument Activity version, and the
  * Fragment version repeats the same steps. A requestCode above zero selects
  * startActivityForResult. A parse or start failure is logged and reported as false.
@@ -47,7 +48,8 @@
         uri = uri.replaceFirst("^red:", ResourceUtils.getMetaString("scheme") + ":");
         try {
             if (params != null) {
-                uri += "?" + ParamUtils.map2params(params);
+                // The uri may already carry a query or a fragment; params are merged into it.
+                uri = appendParams(uri, params);
             }
             // An ordinary URI parsed with flags 0 gives an ACTION_VIEW intent with the URI as its
             // data.
@@ -76,7 +78,7 @@
         uri = uri.replaceFirst("^red:", ResourceUtils.getMetaString("scheme") + ":");
         try {
             if (params != null) {
-                uri += "?" + ParamUtils.map2params(params);
+                uri = appendParams(uri, params);
             }
             Intent intent = Intent.parseUri(uri, 0);
             //startActivityForResult的跳转
@@ -93,4 +95,29 @@
         }
         return false;
     }
+
+    /**
+     * 把参数拼到跳转链接的查询串里
+     * eg: bbb://pages/detail?id=3#top + {from: 'home'} -> bbb://pages/detail?id=3&from=home#top
+     * A bare uri gets "?" plus the params, exactly as before. Anything from the first "#" on
+     * (including a "#Intent;...;end" section) is kept at the very end.
+     */
+    static private String appendParams(String uri, Map<String, String> params) {
+        String query = ParamUtils.map2params(params);
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + query + fragment;
+    }
 }
